Calling HomeKomunitasPagerAdapter.refreshTabTitles swaps in fresh title strings, but the tabs on screen keep their old text. Nothing tells the pager, or any tab strip bound to it, that the titles changed. After a change to the current string resources, for example a language switch, the community screen therefore shows stale tab labels until the pager happens to be rebuilt for some other reason. Refreshing the titles should update the visible tabs. Calling it when nothing has changed should not cause needless tab rebuilding, and the tab order must stay the same.

Right now refreshTabTitles does one thing. It builds a new three-element array from R.string.Komunitasku, R.string.popular and R.string.timeline_my_community, and assigns it to adapter.tabTitles. That is all. The ViewPager reads titles through getPageTitle only when something asks it to, and a tab strip set up from the pager copies the titles into its own tab views when it is populated. Swapping the array under them has no visible effect, so the method quietly fails at the one job its name and comment promise.

The activity creates the adapter once and later calls HomeKomunitasPagerAdapter.refreshTabTitles(pagerAdapter). It probably relies on that call to bring the labels up to date rather than building a second adapter. That is sensible, because the constructor comment warns that a second adapter overwrites the fragments held on the activity. So the refresh path is the intended way to relabel the tabs, and it needs to actually reach the screen.

The cause is a missing change notification. PagerAdapter already has notifyDataSetChanged for this. The ViewPager observes it, and a tab layout bound with setupWithViewPager probably registers its own observer on the adapter and repopulates its tabs from getPageTitle when notified. Calling notifyDataSetChanged after the new array is in place is the standard, supported way to get both updated. It needs nothing new from outside the file.

I also want to know whether notifying could disturb the fragments, since that is what the surrounding code worries about. On notifyDataSetChanged, the ViewPager asks getItemPosition for each live item. This adapter does not override it, so the FragmentPagerAdapter default answers that nothing moved. No page is destroyed or re-created, getItem is not called again, and instantiateItem is not re-entered. The three fragments on the activity stay as they are. getCount still returns tabTitles.length, which is 3 both before and after, so the page count the pager sees does not change.

One alternative the code itself suggests is to leave refreshTabTitles alone and have the caller notify afterwards. That pushes knowledge of the adapter's internals onto every caller and keeps a public-looking helper that is wrong on its own. Another is to build a brand new adapter with fresh titles. The constructor comment already says why that is undesirable: it replaces groupFragment, streamFragment and followingFragment on the activity. Fixing the helper keeps the fix in one place and leaves callers unchanged. The existing call still compiles and still returns void.

The title list now exists twice, once in the constructor and once in refreshTabTitles, each spelling out the same three resources in the same order. The constructor javadoc stresses that this order must match getItem: group, then stream, then following. Two copies invite drift, and a refresh that reorders titles relative to pages would mislabel the tabs silently. So I will pull the array construction into one private static helper that takes the HomeKomunitas and returns the array. Both the constructor and the refresh will use it, and the ordering note will sit next to it. The constructor keeps assigning tabTitles before activity, so construction order is the same as today.

For the refresh itself, I want to avoid a tab rebuild when nothing has changed. A tab strip that repopulates removes and re-adds every tab. That is cheap but can cause visible flicker and resets any per-tab view state. So the refresh compares the newly built array with the current one using Arrays.equals. If they match, it returns without touching anything. Otherwise it stores the new array and calls notifyDataSetChanged. This needs an import of java.util.Arrays. Arrays.equals compares element by element with equals, which is what we want for strings resolved from resources.

Here are two concrete cases. First, suppose the resources still resolve to the same three strings as at construction. Today the array is replaced by an equal copy and nothing else happens. With the change, the comparison is true, the method returns early, tabTitles keeps its original array, and no observers fire. Second, suppose the app's locale has changed so that R.string.popular now resolves to a different string. Today tabTitles[1] holds the new text, but the middle tab on screen keeps the old label, because nothing re-reads getPageTitle. With the change, the comparison is false, tabTitles takes the new array, notifyDataSetChanged runs, and a bound tab strip probably repopulates and shows the new text at position 1. The fragments at positions 0 to 2 are untouched.

Edge cases. notifyDataSetChanged must run on the main thread. The refresh is probably called from activity lifecycle or UI code, which already runs there, and I am not adding any threading. If the caller later also notifies the adapter itself, a second notification is harmless. The refresh still reads strings through adapter.activity, so it reflects whatever resources that activity currently resolves, just as before. A test should pin down three things: after a refresh with changed strings, getPageTitle returns the new values in group, stream, following order and a registered DataSetObserver sees exactly one onChanged; after a refresh with unchanged strings, no onChanged is delivered; and in both cases getItem for positions 0, 1 and 2 still returns the same fragment instances as before the refresh.

@@ -4,6 +4,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.mvp.view.activities.KomunitasFragment;
@@ -19,11 +21,7 @@
      */
     HomeKomunitasPagerAdapter(HomeKomunitas activity, FragmentManager fragmentManager) {
         super(fragmentManager);
-        tabTitles = new String[]{
-                activity.getString(R.string.Komunitasku),
-                activity.getString(R.string.popular),
-                activity.getString(R.string.timeline_my_community)
-        };
+        tabTitles = buildTabTitles(activity);
         this.activity = activity;
         // The fragments are created here and written onto the activity. A second adapter replaces
         // them.
@@ -81,12 +79,23 @@
         return tabTitles[position];
     }
 
-    // Rebuilds the tab titles from the current string resources.
+    // Rebuilds the tab titles from the current string resources and tells the pager, and any
+    // tab strip bound to it, so the visible tabs pick up the new text. Pages are not recreated.
     static void refreshTabTitles(HomeKomunitasPagerAdapter adapter) {
-        adapter.tabTitles = new String[]{
-                adapter.activity.getString(R.string.Komunitasku),
-                adapter.activity.getString(R.string.popular),
-                adapter.activity.getString(R.string.timeline_my_community)
+        String[] titles = buildTabTitles(adapter.activity);
+        if (Arrays.equals(titles, adapter.tabTitles)) {
+            return;
+        }
+        adapter.tabTitles = titles;
+        adapter.notifyDataSetChanged();
+    }
+
+    // The title order must match getItem: group, then stream, then following.
+    private static String[] buildTabTitles(HomeKomunitas activity) {
+        return new String[]{
+                activity.getString(R.string.Komunitasku),
+                activity.getString(R.string.popular),
+                activity.getString(R.string.timeline_my_community)
         };
     }
 
